The cover's play button disappears whenever the player reports buffering, even when the video is paused or has finished. If a paused video needs to load more data, for example after the user seeks on it, the button is swapped for a spinner. When buffering ends, nothing comes back, so a paused video sits with no visible way to resume it from the cover. Buffering that happens while the player is paused or completed should leave the play button on screen and show no spinner. Buffering during real playback should behave as it does now.

Today onPlayStateChanged treats STATE_BUFFERING exactly like STATE_PREPARING: it hides mStartPlay and shows mLoading. STATE_BUFFERED shares a case with STATE_PREPARED and STATE_PLAYING, so it hides all three views. Neither case looks at what the player was doing before the buffering started. That works when buffering happens while the video is playing. It does not work when the player is resting in STATE_PAUSED or STATE_PLAYBACK_COMPLETED. Those are exactly the states where the play button matters, because a tap on it is how the user resumes.

Take a paused video that the user seeks on. The player probably reports BUFFERING and then BUFFERED while it fetches data around the new position. Under the present lines, PAUSED leaves the button VISIBLE and the spinner GONE. BUFFERING then sets the button GONE and the spinner VISIBLE. BUFFERED sets all three GONE. The end result is a paused video with an empty cover, and no path back to togglePlay through the button. The same happens after PLAYBACK_COMPLETED if the user seeks before replaying.

The cause is that the component has no memory beyond the visibility of its own views, and the buffering cases overwrite that visibility without asking why the player stopped. I want one piece of state: whether the player is currently waiting on a tap. PAUSED and PLAYBACK_COMPLETED set it. Every state that means the player is moving or starting over clears it: IDLE, ERROR, START_ABORT, PREPARING, PREPARED and PLAYING. BUFFERING and BUFFERED only read it and never change it, because they interrupt a state rather than replace it.

The ControlWrapper also offers an isPlaying query, and asking the player directly during the buffering callbacks is a tempting alternative. I am not taking it. What the underlying player reports for isPlaying in the middle of buffering probably differs between player backends. The play-state callbacks already tell this component everything it needs, in order. Keeping a flag also means mControlWrapper stays used only by the button's tap, which the file's header comment promises. That comment does need a small mend, because the component now keeps one remembered fact on top of view visibility.

With the flag in place, BUFFERING gets its own case. When the player is waiting on a tap it does nothing at all, so the button stays up and the spinner stays hidden. The spinner and button are both centred, so showing both would stack them on top of each other. Otherwise it hides the button and shows the spinner as before. BUFFERED gets its own case too. It still hides the thumb and the spinner, and it sets the button VISIBLE when the flag is set and GONE when it is not. PREPARING keeps its current effect and now also clears the flag. PREPARED and PLAYING keep theirs and also clear it. The thumb is still left untouched by BUFFERING. A paused or completed player has already passed PREPARED, which hid the thumb, so BUFFERED hiding it again changes nothing in those cases.

Two example sequences. Playing, then PAUSED, then BUFFERING, then BUFFERED: today this ends with thumb, button and spinner all GONE. With the change it ends with thumb GONE, button VISIBLE and spinner GONE, which is the same as right after PAUSED. Playing, then BUFFERING, then BUFFERED: today and after the change, BUFFERING shows the spinner and hides the button, and BUFFERED hides everything. A tap during the pause calls togglePlay, PLAYING clears the flag, and later buffering shows the spinner again.

Besides the header comment, two more comments become false and need mending. The constructor's note says PREPARING and BUFFERING show the spinner, which is now only true for BUFFERING outside a pause or completion. The comment at the top of the switch describes BUFFERING alongside PREPARING. A short description on the new field explains which states set and clear it. The PLAYBACK_COMPLETED case otherwise keeps its behaviour of only bringing back the button.

A test should drive onPlayStateChanged with PLAYING, PAUSED, BUFFERING, BUFFERED and assert that mStartPlay ends VISIBLE and mLoading GONE. It should repeat that with PLAYBACK_COMPLETED in place of PAUSED. It should also confirm that PLAYING, BUFFERING still shows the spinner and hides the button. Finally, it should check that PAUSED, then IDLE, then PREPARING, then BUFFERING shows the spinner again, proving that IDLE and PREPARING clear the remembered pause.

@@ -1,6 +1,8 @@
 /*
- * Builds its three views in code and changes only their visibility in response to the player's
- * play-state callbacks. The ControlWrapper passed to attach is its only link back to the player,
+ * Builds its three views in code and changes their visibility in response to the player's
+ * play-state callbacks, remembering only whether the player is paused or completed so that
+ * buffering then does not hide the play button. The ControlWrapper passed to attach is its only
+ * link back to the player,
  * and only the play button's tap uses it. The progress, lock, player-state and visibility
  * callbacks are left empty, so those events never change the cover.
  */
@@ -38,6 +40,13 @@
     private final ImageView mThumb;
     private final ImageView mStartPlay;
     private final ProgressBar mLoading;
+    /**
+     * True while the player rests in PAUSED or PLAYBACK_COMPLETED and only a tap would resume it,
+     * so buffering that happens then (a seek on a paused video, for instance) keeps the play
+     * button up instead of swapping it for the spinner. Any state that starts, plays or resets
+     * the player clears it; BUFFERING and BUFFERED only read it.
+     */
+    private boolean mAwaitingPlay;
 
     public MyPrepareView(@NonNull Context context) {
         this(context, null);
@@ -69,7 +78,8 @@
             }
         });
 
-        // Starts hidden; only the PREPARING and BUFFERING states show it.
+        // Starts hidden; only PREPARING, and BUFFERING while the player is neither paused nor
+        // completed, show it.
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(GONE);
         addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -93,34 +103,49 @@
     public void onPlayStateChanged(int playState) {
         // Each case sets only the views it names, and the others keep their last visibility.
         // PREPARING and BUFFERING leave the thumb as it was: still shown after IDLE, or still
-        // hidden if buffering starts mid-playback. PAUSED keeps an already hidden thumb hidden,
-        // and PLAYBACK_COMPLETED only brings back the button, leaving the spinner and thumb as
-        // they were.
+        // hidden if buffering starts mid-playback. While the player is paused or completed,
+        // BUFFERING changes nothing and BUFFERED keeps the button shown, so a seek then leaves
+        // a way to resume. PAUSED keeps an already hidden thumb hidden, and PLAYBACK_COMPLETED
+        // only brings back the button, leaving the spinner and thumb as they were.
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_START_ABORT:
+                mAwaitingPlay = false;
                 mThumb.setVisibility(VISIBLE);
                 mStartPlay.setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PREPARING:
-            case VideoView.STATE_BUFFERING:
+                mAwaitingPlay = false;
                 mStartPlay.setVisibility(GONE);
                 mLoading.setVisibility(VISIBLE);
                 break;
+            case VideoView.STATE_BUFFERING:
+                if (!mAwaitingPlay) {
+                    mStartPlay.setVisibility(GONE);
+                    mLoading.setVisibility(VISIBLE);
+                }
+                break;
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_PLAYING:
-            case VideoView.STATE_BUFFERED:
+                mAwaitingPlay = false;
                 mThumb.setVisibility(GONE);
                 mStartPlay.setVisibility(GONE);
                 mLoading.setVisibility(GONE);
                 break;
+            case VideoView.STATE_BUFFERED:
+                mThumb.setVisibility(GONE);
+                mStartPlay.setVisibility(mAwaitingPlay ? VISIBLE : GONE);
+                mLoading.setVisibility(GONE);
+                break;
             case VideoView.STATE_PAUSED:
+                mAwaitingPlay = true;
                 mStartPlay.setVisibility(VISIBLE);
                 mLoading.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                mAwaitingPlay = true;
                 mStartPlay.setVisibility(VISIBLE);
                 break;
             // Any other state value leaves all three views unchanged.
